When a template fails to load in the template picker, or the user cancels loading, the picker offers no way to try that template again. A failure shows an error message and writes a log line, while a cancel only stops the work.

Show a notice above the template strip that names the template that was not loaded. From it the user can start the same load again or dismiss the notice. It should disappear once another choice is made or the template loads. The existing error message stays, and the notice must never refer to a template that is no longer the current choice.

A template load can end in three ways here, and only one of them leaves anything behind. On success, `onTaskSuccess` writes the parsed model to `composeState.templateModel`. On failure, the callback shows the `publisher_template_parse_fail` text and logs the entity id. On cancel, the dialog's cancel listener calls `parseJob.cancel` and does nothing more. In the last two cases the fragment forgets which `MaterialEntity` was involved.

That is awkward because both endings are often temporary from the user's point of view. A load may fail for a reason that has passed a few seconds later, and a cancel is sometimes a slip. The user's only route back is to tap the same tile again, and whether that starts another load depends on how the list view model publishes a repeated choice. I would rather not make a retry depend on that, because `parseTemplate` already takes the entity it needs.

So the fragment has to remember one thing: the chosen template whose last load did not finish. I keep it in `unloadedTemplate`, a Compose state holding a nullable `MaterialEntity`. Null means there is nothing to offer. One nullable value is enough because only the current choice is interesting, so a list of past failures would just go stale.

I considered putting this state in the view model or the shared compose state, but I see no need for it there. It describes the outcome of a load that this fragment starts, and nothing else has a use for it. If the fragment is recreated the value is lost, but the `currentTemplate` observer is registered again and probably receives the current choice again, so the load would start over anyway.

For the display, I put a bar at the top of the `Column` that carries `TEMPLATE_AND_MENU_CONTAINER_LAYOUT_ID`, directly above `TemplateListView`. Giving it a layout id of its own would require new constraints for no benefit. When `unloadedTemplate` is null, `UnloadedTemplateBar` returns before composing anything, so the column looks as it does today. Another option is a badge on the failed tile, but that needs an extra parameter on `TemplateItemView`. Other classes call `TemplateItemView`, `TemplateListView` and `ConstraintLayoutContent`, so I prefer to leave those signatures alone.

The bar names the template, because the error text by itself does not say which one failed. The name takes the remaining width and is cut to one line with an ellipsis, so a long name cannot push the two actions off the row. One action retries and the other dismisses. Dismissing matters because the bar takes up vertical space, and a user who has given up on the template should not have to choose another one just to get rid of it. The wording is neutral, "not loaded", because it has to fit both a failure and a cancel. The labels are literals in the code, since new string resources would have to go into a separate file.

The main risk is a late callback. Suppose template "abc" in category "3" is loading, the user cancels, and then picks "def". If the cancelled job reports a failure afterwards, a plain assignment in `onTaskFail` would show a bar for "abc" while "def" is the current choice. `markUnloaded` therefore asks `isCurrentTemplate` first and ignores an entity that is no longer `currentTemplate.value`. The comparison goes through `templateId` rather than the bare id, since ids from different categories should probably not be treated as equal.

Success needs the same care. A cancel can arrive just before a success that is already on its way to the UI thread. The cancel listener then marks the template as unloaded, and a moment later the success callback sets `templateModel`. Without a reset, the bar would claim that a loaded template is not loaded. For that reason `onTaskSuccess` clears `unloadedTemplate`, but only when the finished entity is the current choice, so that a late success of an older template does not hide a valid notice for a newer one.

The observer on `currentTemplate` clears the state first, before its null check. This covers every kind of new choice, including the clear entry, which arrives as null. If the reset sat only in `parseTemplate`, choosing the clear entry after a failure would leave the bar standing, because nothing is parsed for a null choice.

`retryUnloadedTemplate` reads the entity, sets the state to null and then calls `parseTemplate`. Clearing before the call means that a second tap arriving before recomposition finds null and returns, so two quick taps cannot start two loads. If the retry also fails, the failure callback marks the entity again and the bar comes back.

Take an entity with category "3", id "abc" and name "Sunset" whose load fails. Under the present lines the user sees the error text, the log gets "parse template failed, id is abc", and that is all. Under the new lines the same error text and log line appear, and `unloadedTemplate` also holds the entity, so the bar reads "模板未加载：Sunset" with a retry and a dismiss action. Tapping retry empties the state and calls `parseTemplate` with the same entity.

If the user cancels the same load instead, the present listener cancels the job with "manually canceled" and leaves no trace on screen. The new listener cancels it with the same exception and then marks "Sunset", so the same bar appears. If the user then picks the clear entry, the observer receives null, the state becomes null and the bar disappears.

One point still has to be checked: whether `TemplateResolver` also calls `onTaskFail` for a cancelled job. If it does so straight away, the same entity is marked twice, which is harmless. If it does so late, a bar the user has already dismissed could return once, and it would still name the current choice correctly. I accept that, because telling the two endings apart would need a flag per load for very little gain.

Tests should pin down the state transitions. A failure and a cancel for the current choice each show the bar with the template's name. A failure for a template that is no longer current does not show it. A new choice, a null choice, a dismissal and a success after a cancel each remove it. Retry should start exactly one load for the remembered entity, even when it is tapped twice. With no unfinished load, the column should contain no bar at all.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -88,6 +89,12 @@
         )
     }
 
+    /**
+     * The current choice when its last load failed or was cancelled, null otherwise. It drives the
+     * retry bar above the template strip and is only written on the main thread.
+     */
+    private val unloadedTemplate = mutableStateOf<MaterialEntity?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -193,6 +200,8 @@
                 fontSize = 12.sp
             )
             Column(modifier = Modifier.layoutId(TEMPLATE_AND_MENU_CONTAINER_LAYOUT_ID)) {
+                // Part of the container, so it needs no layout id or constraints of its own.
+                UnloadedTemplateBar()
                 // An empty or not yet loaded list still shows the clear item; currentTemplate is
                 // read once via value and only seeds the list's initial selection.
                 TemplateListView(
@@ -204,6 +213,56 @@
                 BottomMenuBar()
             }
         }
+    }
+
+    @Composable
+    private fun UnloadedTemplateBar() {
+        // Nothing is composed, so no height is taken, unless the current choice is not loaded.
+        val materialEntity = unloadedTemplate.value ?: return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(Color(116, 116, 128, 39)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the leftover width and is shortened, so a long one cannot push the
+            // actions out of the row.
+            Text(
+                text = "模板未加载：${materialEntity.name}",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(8.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            UnloadedTemplateAction(
+                text = "重试",
+                color = colorResource(id = R.color.iconlist_item_selected_color)
+            ) {
+                retryUnloadedTemplate()
+            }
+            UnloadedTemplateAction(text = "忽略", color = Color.White) {
+                unloadedTemplate.value = null
+            }
+        }
+    }
+
+    @Composable
+    private fun UnloadedTemplateAction(text: String, color: Color, onClick: () -> Unit) {
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+            color = color,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
     }
 
     @Composable
@@ -311,6 +370,9 @@
         // A null choice clears templateModel only if it is set, which avoids a redundant LiveData
         // emission.
         templateListViewModel.currentTemplate.observe(viewLifecycleOwner) {
+            // Any new choice, the clear entry included, makes the offer to retry the previous one
+            // obsolete.
+            unloadedTemplate.value = null
             if (it == null) {
                 if (templateListViewModel.composeState.templateModel.value != null) {
                     templateListViewModel.composeState.templateModel.value = null
@@ -343,6 +405,7 @@
                             requireContext(),
                             R.string.publisher_template_parse_fail
                         )
+                        markUnloaded(materialEntity)
                         Logger.i(TAG, "parse template failed, id is ${materialEntity.id}")
                     }
                 }
@@ -360,6 +423,11 @@
                         // Success is the only path that sets templateModel, and this notifies its
                         // observers with the parsed model.
                         composeViewModel.composeState.templateModel.value = model as TemplateModel
+                        // A cancel that came just before this success has already marked the
+                        // template as not loaded.
+                        if (isCurrentTemplate(materialEntity)) {
+                            unloadedTemplate.value = null
+                        }
                         Logger.i(TAG, "parse template success, id is ${materialEntity.id}")
                     }
                 }
@@ -368,8 +436,36 @@
         // cancels.
         dialog.setOnCancelListener {
             parseJob.cancel(CancellationException("manually canceled"))
+            markUnloaded(materialEntity)
         }
         Logger.i(TAG, "parse template,id is ${materialEntity.id}")
+    }
+
+    /**
+     * Offers a retry for a template whose load failed or was cancelled. A late callback for a
+     * template that is no longer the current choice is ignored.
+     */
+    private fun markUnloaded(materialEntity: MaterialEntity) {
+        if (isCurrentTemplate(materialEntity)) {
+            unloadedTemplate.value = materialEntity
+        }
+    }
+
+    /**
+     * Loads the remembered template again without going through the list view model, since the
+     * choice itself has not changed.
+     */
+    private fun retryUnloadedTemplate() {
+        // Cleared before parsing, so a second quick tap finds nothing to retry.
+        val materialEntity = unloadedTemplate.value ?: return
+        unloadedTemplate.value = null
+        Logger.i(TAG, "retry template, id is ${materialEntity.id}")
+        parseTemplate(materialEntity)
+    }
+
+    private fun isCurrentTemplate(materialEntity: MaterialEntity): Boolean {
+        val current = templateListViewModel.currentTemplate.value ?: return false
+        return templateId(current) == templateId(materialEntity)
     }
 
     private fun reportNextBtnClick() {
